The one-button alert fragment tells its listener about every dialog dismissal it receives, even when the dialog only closes because the fragment's view is being torn down, for example on a screen rotation. A listener that reacts to the alert closing, such as one that finishes a screen after a success message, can then act before the user has pressed OK. It may also hear about one alert twice, once for the teardown and once when the user closes the re-created dialog. Only the user's own dismissal of the dialog currently on screen should be reported, once per dialog.

Today onDismiss forwards every call it gets. It looks up the target fragment, and if that is a SimpleAlertDialogFragmentListener it passes getTargetRequestCode(). Otherwise it tries the host activity with mRequestCode. Only after that does it call super.onDismiss(dialog). Nothing in the override asks which dialog is closing or why. It reports whatever DialogInterface arrives.

The problem is that the user is not the only source of dismissals. When the fragment's view is destroyed, the base dialog fragment probably closes its dialog itself. That happens on a configuration change and also when a retained instance gets a new view. The close is delivered to this same onDismiss, probably a little later through the dialog's message queue. The override cannot tell that close apart from the user pressing OK or Back, so the listener hears "dismissed" while the dialog is about to come back on screen. Once the user closes the re-created dialog, the listener hears it again.

Callers show why this matters. RPlanRepoEditFragment implements SimpleAlertDialogFragmentListener and shows success messages such as publish_repo_succeed, so it probably acts on the dismissal. Take newInstance(3, R.string.x) shown from a listening activity, then rotate the screen. With the current lines, the old dialog's close can reach onDismiss. If a target fragment was set, the target hears its target request code right away. If the activity is still attached, it hears 3 while the alert is still visible. When the user then presses OK on the new dialog, the listener hears 3 a second time. With the new lines, the rotation reports nothing and the OK press reports 3 exactly once.

One fix the code suggests is to check the host, for example asking the activity whether it is changing configurations. That does not hold up. If the close arrives after the old instance is detached, getActivity() is probably already null, and the target fragment path never looks at the activity at all. It also misses view teardown that has nothing to do with configuration. Another option is a simple "already reported" boolean. That stops the double report but still lets the teardown close be the one that gets reported, which is the worse half of the problem.

I prefer to let the fragment remember which dialog it is currently showing. onCreateDialog already builds the AlertDialog, so I keep the created dialog in a field, mShownDialog, before returning it. I also override onDestroyView to clear that field before calling super.onDestroyView(). onDismiss then reports only when the DialogInterface it receives is that same object, and it clears the field right before reporting. A close that arrives after the view was destroyed no longer matches. That covers the detached old instance, where the field is null, and a retained instance that has already built a fresh dialog, where the field holds the new one. In both cases nothing is reported. The reference comparison works because the dialog passed to onDismiss is the same object that onCreateDialog created.

The order of events decides whether real dismissals still get through. When the user presses OK or Back, the dialog closes and this onDismiss runs while the view still exists, so the field still matches and the listener is told. After that, super.onDismiss(dialog) removes the fragment. The later onDestroyView clears the field. The base class then probably tries to dismiss a dialog that is no longer showing, which should not produce a second callback, and the cleared field would stop one anyway. A host that calls dismiss() on the fragment itself probably sees the dialog close before the fragment's removal runs, so that close still matches and is still reported, as it is today.

super.onDismiss(dialog) must still run in every case, including the unreported ones. The base class probably relies on that call to decide whether it has to remove the fragment. So only the listener notification goes inside the new condition. The call to the base class stays where it is, and I reword its comment, because the listener is now notified only sometimes. Which listener gets told does not change: a listening target fragment gets getTargetRequestCode(), and otherwise a listening activity gets mRequestCode. mRequestCode is still read from the arguments in onCreateDialog, so a re-created dialog reports the same code.

The factories and the argument keys stay exactly as they are. Every caller that builds the alert through newInstance with a resource ID, a string, or the fallback forms used by RSimpleErrorDialogFragment gets the same dialog and text as before. The listener interface does not change either. The class comment at the top describes how dismissals are reported, so it needs one more sentence: teardown closes are silent, and the re-shown dialog reports its own dismissal.

A few edge cases need attention. If onDismiss somehow ran twice for the same dialog, the field is cleared before the first report, so the second run stays silent. If the fragment is used without ever building its dialog, the field stays null and nothing is reported, which matches the idea that no dialog was dismissed. The new override reads and writes only this fragment's own field, so it adds no new dependency on the host.

A test should pin down three things. Dismissing the shown dialog by pressing OK calls the listener once with the expected code, 3 in the activity example and the target request code when a listening target is set. Recreating the activity while the alert is visible does not call the listener at all. Pressing OK on the re-created dialog then calls it exactly once.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them back to build the dialog, and onDismiss reports the close to a
  * listener. A target fragment that implements the listener is notified with the target request
  * code; only when there is none does a listening host activity get the request code from the
- * arguments.
+ * arguments. Only the dialog the fragment currently shows is reported: when the fragment's view is
+ * torn down, for instance on a configuration change, the old dialog closes without a report and the
+ * dialog shown again afterwards reports its own dismissal, once.
  */
 package net.brisavik.android.kankou.ui.dialog;
 
@@ -38,6 +40,12 @@
     private int mRequestCode;
 
     /**
+     * The dialog built by the latest onCreateDialog call, or null once the fragment's view is
+     * destroyed or its dismissal has been reported. A dismissal of any other dialog is not reported.
+     */
+    private Dialog mShownDialog;
+
+    /**
      * メッセージを渡し、フラグメントのインスタンスを生成して返す。
      *
      * @param messageId メッセージ文言のリソースID
@@ -144,6 +152,18 @@
         }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog when the view goes away, for instance on a
+        // configuration change, and that close reaches onDismiss afterwards. Forgetting the dialog
+        // first keeps that close from being reported; the dialog shown again reports for itself.
+        mShownDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -164,13 +184,18 @@
         mRequestCode = args.getInt(REQUEST_CODE, 0);
 
         // ダイアログを生成して返す
-        return builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
             // The handler does nothing; pressing OK closes the AlertDialog by default, which leads
             // to onDismiss.
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
             }
         }).create();
+        // Remembered so that onDismiss can tell this dialog's own dismissal from the close of a
+        // dialog left over from an earlier view.
+        mShownDialog = alertDialog;
+        return alertDialog;
     }
 
     /**
@@ -178,19 +203,25 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A target fragment exists only if the caller set one with setTargetFragment; when it is
-        // absent or not a listener the host activity is tried, so at most one listener is
-        // notified.
-        final Fragment target = getTargetFragment();
-        if (target instanceof SimpleAlertDialogFragmentListener) {
-            ((SimpleAlertDialogFragmentListener) target).onDismiss(getTargetRequestCode());
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof SimpleAlertDialogFragmentListener) {
-                ((SimpleAlertDialogFragmentListener) activity).onDismiss(mRequestCode);
+        // Only the dialog this fragment currently shows is reported, and only once. A dialog
+        // closed because the view was destroyed no longer matches mShownDialog, so the listener
+        // hears nothing and the re-created dialog reports the dismissal the user makes.
+        if (dialog == mShownDialog) {
+            mShownDialog = null;
+            // A target fragment exists only if the caller set one with setTargetFragment; when it
+            // is absent or not a listener the host activity is tried, so at most one listener is
+            // notified.
+            final Fragment target = getTargetFragment();
+            if (target instanceof SimpleAlertDialogFragmentListener) {
+                ((SimpleAlertDialogFragmentListener) target).onDismiss(getTargetRequestCode());
+            } else {
+                final FragmentActivity activity = getActivity();
+                if (activity instanceof SimpleAlertDialogFragmentListener) {
+                    ((SimpleAlertDialogFragmentListener) activity).onDismiss(mRequestCode);
+                }
             }
         }
-        // The listener is notified before the base-class dismissal handling runs.
+        // The base-class dismissal handling always runs, after the listener when one is notified.
         super.onDismiss(dialog);
     }
 
